Tapping finish on the photo edit screen can hand on a list with gaps. If an earlier picture has the same path as the last one, the pass ends early and the remaining entries are null. If compression yields no usable file and the original is over 2 MB, the user sees a toast but a null entry is still sent. An empty or missing original can also be sent.

The list must hold a usable path for every picture, in order. Otherwise the user gets the existing message, nothing is sent and the screen stays open. A frame or crop result without a path must leave the picture unchanged.

The contract I care about is the list inside ChooseImgEvent. It is built from mCompress, an array with one slot per entry of mSelectImgList, and whoever receives it probably treats each element as a path it can open. The present callbacks can reach the post while some slots are still null, or while a slot names a file that has nothing in it.

The first cause is the test for the end of the pass. Both callbacks compare the path at pos with the path at the last index using TextUtils.equals. That answers whether the two paths are the same, not whether pos is the last position. The two questions agree only when no earlier entry equals the last one, and nothing in these lines guarantees that.

Take a list of a.jpg, b.jpg, a.jpg, where every compression succeeds. The first callback runs with pos 0, stores its output in mCompress[0], then finds that a.jpg equals the last path. It dismisses the dialog and posts a list holding one output path followed by two nulls, and the activity finishes. With the index test, pos 0 is less than 2, so the pass goes on to 1 and then to 2, and only then posts three paths in order.

The second cause sits in onSuccess, in the branch for missing or empty output. If the original is longer than 2 * 1024 * 1024 bytes, the code shows the pic_too_large toast and falls through to the end test with mCompress[pos] still unset. Suppose the middle one of three distinct pictures is 3145728 bytes and its output is empty: the toast appears, the third picture is compressed, and the event carries a path, a null and a path. The user has been told about a problem while the screen closes as if all went well.

The third cause is in the same branch. A missing original reports a length of 0, and so does an empty one, so either passes the size test and is stored as a result. onError already knows better: it checks exists and a non-zero length first, shows pic_not_exist otherwise, and stops. So the same unusable original is refused or passed on depending only on which callback happens to fire.

I want one rule for both callbacks, and onError already has the right one. A usable original up to the limit is sent as it is, an oversized one stops the pass with pic_too_large, and a missing or empty one stops it with pic_not_exist. Putting that rule in useOriginal, called from onError and from the bad-output branch of onSuccess, means the two routes cannot drift apart again. With the 3145728-byte picture above, the dialog now closes, the toast shows, nothing is posted and the user can still act on the picture.

I considered skipping the unusable picture and posting the rest. Filtering nulls out of mCompress before the post would be a smaller change, but it would silently shorten the user's selection and shift the later positions. It would also hide the duplicate-path bug by dropping pictures that were never even tried. Stopping is what onError does today for exactly these files, so it is the behaviour the screen already has a precedent for.

Removing duplicates from the list is the other tempting answer, and I reject it for a similar reason. Choosing a picture twice may be deliberate, and the list is positional. Comparing pos with mSelectImgList.size() - 1 needs no assumption about the paths and also gives the right answer for a single picture, where pos 0 is the last index and the pass ends at once.

The ending itself is duplicated in the two callbacks: dismiss, clear, fill from mCompress, post, finish. I move it into finishImage, which either advances mPosition and calls compress again or completes the pass. It is reached only after the slot for pos has been filled, by the success branch or by useOriginal. Since the pass visits the indexes one after another from 0, every slot is set by the time the event is posted.

That makes the additions to mCompressImgList during the pass pointless, because the list is cleared and rebuilt from mCompress before the post anyway. I drop them, and the finish tap resets mCompress instead of clearing that list. The reset is not what fills the gaps; a completed pass overwrites every slot regardless. It simply keeps results from a stopped pass from lingering into the next attempt, which matters a little more now that stopping is a more common outcome.

There is one more way for an unusable entry to get in. onActivityResult checks that data is not null but never checks the pic extra, so an Intent without it makes getStringExtra return null and puts null into mSelectImgList at mCurrentPosition. A later pass would then hand null to the compressor, and the fallback would try to build a File from it. Whether the frame and crop screens ever return such an Intent still has to be checked, but keeping the old path is the only sensible reading of a result that names no picture.

Request codes 0 and 1 run identical code there, so I let them share one body with a single TextUtils.isEmpty check. A result with a real path still replaces the entry, notifies the adapter and refreshes the preview. With b.jpg current and a result whose pic extra is absent, the present lines replace b.jpg with null; the new ones leave b.jpg where it is.

The size boundary must not move. The comparison is strictly greater than 2097152 bytes, so an original of exactly that length is still accepted as a fallback, and one byte more is refused. A compressed output that exists and is not empty is still used without looking at the size of the original. ChooseImgActivity and SelectPictureNewAdapter open this screen with an Intent, and nothing about how they do so has to change; on a clean pass the event still carries the list and mType.

A test should pin down the repeated path first, expecting three non-null entries in order for a.jpg, b.jpg, a.jpg. Next come the bad-output cases through both callbacks: an original of 2097152 bytes is sent as it is, while 2097153 bytes, an empty file and a missing file each dismiss the dialog, post nothing and leave the activity open. A second finish tap after a stopped pass should start again at index 0 and complete if the picture has become usable. Last, a frame or crop result with null data, with no pic extra and with an empty one should each leave the list untouched.

@@ -6,7 +6,8 @@
  * and the frame and crop screens use. Frame and crop results come back through onActivityResult
  * and replace the path at that index. Tapping finish starts a chain of compress calls, each
  * started from the callback of the one before, that fills mCompress by index and closes the
- * activity after the last image.
+ * activity after the last image. An image that can neither be compressed nor sent as it is stops
+ * the chain, with nothing posted and the activity left open.
  */
 package com.melratec.mate.activity;
 
@@ -73,7 +74,8 @@
      */
     private ArrayList<String> mSelectImgList = new ArrayList<>();
     /**
-     * Collects result paths during a compress pass; at the end it is rebuilt from mCompress.
+     * The list posted in the ChooseImgEvent; it is filled from mCompress when a compress pass
+     * completes.
      */
     private ArrayList<String> mCompressImgList = new ArrayList<>();
     private HorizontalImgAdapter mHorizontalImgAdapter;
@@ -99,7 +101,8 @@
 
     /**
      * One result path per image, indexed like mSelectImgList; it is reallocated after each delete
-     * so its length matches the list size.
+     * so its length matches the list size, and again at the start of each compress pass. It is
+     * posted only once every slot holds a path.
      */
     private String[] mCompress;
 
@@ -223,9 +226,9 @@
                 startActivityForResult(intent1, 1);
                 break;
             case R.id.finish:
-                // Clears earlier results, keeps the pending dialog in mDialog for the callbacks to
-                // dismiss, and restarts at index 0.
-                mCompressImgList.clear();
+                // Drops results of an earlier stopped pass, keeps the pending dialog in mDialog for
+                // the callbacks to dismiss, and restarts at index 0.
+                mCompress = new String[mSelectImgList.size()];
                 mDialog = DialogShower.showPending(PhotoEditActivity.this, getString(R.string.compressing));
                 mPosition = 0;
                 compress(mPosition);
@@ -242,8 +245,8 @@
     /**
      * Compresses the image at pos and, from its callback, either starts the next index or ends the
      * pass. With three images, finish calls compress(0), whose callback raises mPosition to 1 and
-     * calls compress(1), which leads to compress(2); that path equals the last path, so the
-     * callback posts mCompress as a ChooseImgEvent and finishes.
+     * calls compress(1), which leads to compress(2); that is the last index, so mCompress is
+     * posted as a ChooseImgEvent and the activity finishes.
      */
     private void compress(final int pos) {
         ImageCompressUtils.from(mContext)
@@ -254,74 +257,69 @@
                         // A non-empty output file becomes the result for this index.
                         if (file.exists() && file.length() > 0) {
                             Log.d(TAG, "文件存在:" + mSelectImgList.get(pos));
-                            mCompressImgList.add(file.getAbsolutePath());
                             mCompress[pos] = file.getAbsolutePath();
                             Log.d(TAG, file.getAbsolutePath());
+                            finishImage(pos);
                         } else {
-                            // With empty or missing output, an original over 2 * 1024 * 1024 =
-                            // 2097152 bytes only shows a toast and leaves its slot unset; a
-                            // smaller original is used uncompressed.
-                            if (new File(mSelectImgList.get(pos)).length() > 2 * 1024 * 1024) {
-                                showToast(getString(R.string.pic_too_large));
-                            } else {
-                                Log.d(TAG, "文件异常:" + mSelectImgList.get(pos));
-                                mCompressImgList.add(mSelectImgList.get(pos));
-                                mCompress[pos] = mSelectImgList.get(pos);
-                            }
-                        }
-
-                        // The pass ends when this path equals the path at the last index; the test
-                        // compares strings, not indexes.
-                        if (TextUtils.equals(mSelectImgList.get(pos), mSelectImgList.get(mSelectImgList.size() - 1))) {
-                            mDialog.dismiss();
-                            mCompressImgList.clear();
-                            // Rebuilding from mCompress gives the posted list the same index order
-                            // as mSelectImgList.
-                            mCompressImgList.addAll(Arrays.asList(mCompress));
-                            RxBus.getInstance().post(new ChooseImgEvent(mCompressImgList, mType));
-                            finish();
-                        } else {
-                            // mPosition is reset on every tap on finish, so each pass starts from
-                            // the first image.
-                            mPosition++;
-                            compress(mPosition);
+                            Log.d(TAG, "文件异常:" + mSelectImgList.get(pos));
+                            useOriginal(pos);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A readable original under the 2 MB limit is passed on as is. If it is
-                        // the last image, the pass completes; otherwise it moves on to the next.
-                        if (new File(mSelectImgList.get(pos)).exists() && new File(mSelectImgList.get(pos)).length() != 0) {
-                            if (new File(mSelectImgList.get(pos)).length() > 2 * 1024 * 1024) {
-                                // Over 2 MB the pass stops here: the dialog closes, nothing is
-                                // posted and the activity stays open.
-                                mDialog.dismiss();
-                                showToast(getString(R.string.pic_too_large));
-                            } else {
-                                Log.d(TAG, "文件压缩错误:" + mSelectImgList.get(pos));
-                                mCompressImgList.add(mSelectImgList.get(pos));
-                                mCompress[pos] = mSelectImgList.get(pos);
-                                if (TextUtils.equals(mSelectImgList.get(pos), mSelectImgList.get(mSelectImgList.size() - 1))) {
-                                    mDialog.dismiss();
-                                    mCompressImgList.clear();
-                                    mCompressImgList.addAll(Arrays.asList(mCompress));
-                                    RxBus.getInstance().post(new ChooseImgEvent(mCompressImgList, mType));
-                                    finish();
-                                } else {
-                                    mPosition++;
-                                    compress(mPosition);
-                                }
-                            }
-                        } else {
-                            // A missing or empty original also stops the pass with no event
-                            // posted.
-                            mDialog.dismiss();
-                            showToast(getString(R.string.pic_not_exist));
-                        }
+                        Log.d(TAG, "文件压缩错误:" + mSelectImgList.get(pos));
+                        useOriginal(pos);
                     }
                 });
+    }
+
+    /**
+     * Used when compressing the image at pos gave no usable file. An original of at most
+     * 2 * 1024 * 1024 = 2097152 bytes is passed on as is; a larger, empty or missing one stops the
+     * pass, so that no slot of mCompress is posted without a usable path.
+     */
+    private void useOriginal(int pos) {
+        File original = new File(mSelectImgList.get(pos));
+        if (!original.exists() || original.length() == 0) {
+            stopPass(getString(R.string.pic_not_exist));
+        } else if (original.length() > 2 * 1024 * 1024) {
+            stopPass(getString(R.string.pic_too_large));
+        } else {
+            mCompress[pos] = mSelectImgList.get(pos);
+            finishImage(pos);
+        }
+    }
+
+    /**
+     * Called once mCompress[pos] is set: starts the next image, or completes the pass after the
+     * last one. The test compares indexes, not paths, because the same path may be in the list
+     * more than once.
+     */
+    private void finishImage(int pos) {
+        if (pos < mSelectImgList.size() - 1) {
+            // mPosition is reset on every tap on finish, so each pass starts from the first image.
+            mPosition++;
+            compress(mPosition);
+        } else {
+            mDialog.dismiss();
+            mCompressImgList.clear();
+            // Filling from mCompress gives the posted list the same index order as
+            // mSelectImgList.
+            mCompressImgList.addAll(Arrays.asList(mCompress));
+            RxBus.getInstance().post(new ChooseImgEvent(mCompressImgList, mType));
+            finish();
+        }
+    }
+
+    /**
+     * Ends the pass early: the dialog closes and the message is shown, but nothing is posted and
+     * the activity stays open.
+     */
+    private void stopPass(String message) {
+        mDialog.dismiss();
+        showToast(message);
     }
 
     /**
@@ -341,20 +339,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes do the same thing: a returned 'pic' path replaces the image at
-        // mCurrentPosition, and the strip and preview are refreshed. A null data leaves the list
-        // unchanged.
+        // mCurrentPosition, and the strip and preview are refreshed. A null data, or one without a
+        // path, leaves the list unchanged, so every image keeps a path to compress.
         switch (requestCode) {
             case 0:
-                if (data != null) {
-                    String imgPath = data.getStringExtra("pic");
-                    mSelectImgList.set(mCurrentPosition, imgPath);
-                    mHorizontalImgAdapter.notifyDataSetChanged();
-                    ImageUtils.showSquare(mContext, mSelectImgList.get(mCurrentPosition), mImage);
-                }
-                break;
             case 1:
-                if (data != null) {
-                    String imgPath = data.getStringExtra("pic");
+                String imgPath = data == null ? null : data.getStringExtra("pic");
+                if (!TextUtils.isEmpty(imgPath)) {
                     mSelectImgList.set(mCurrentPosition, imgPath);
                     mHorizontalImgAdapter.notifyDataSetChanged();
                     ImageUtils.showSquare(mContext, mSelectImgList.get(mCurrentPosition), mImage);
